On Android 9 and later, an animated asset image shown in a Fresco view keeps running after the view is cleared or gets a new picture. `loadAsset` gives the view a platform drawable and starts it. `clear` is meant to stop whatever the view shows, but on Fresco views it looks for the animation only after Fresco has already replaced it, so it never stops it. `display` swaps the picture without stopping anything.

Clearing a view or putting a new picture into it should always stop the animation it was showing, whatever kind of view it is.

From Android 9 on, `loadAsset` takes the platform route for every view, Fresco or not. It decodes the asset with `ImageDecoder` and hands the result to `setImageDrawable`. If the drawable is `Animatable`, it calls `start()`. Fresco views are only routed through Fresco before Android 9. So on newer devices a `SimpleDraweeView` can end up holding a running platform animation as its own drawable, outside any controller.

`clear` is the method that should end such an animation. Its comment says it "stops what the view shows and empties it". It does three things in order. If the view is a `SimpleDraweeView`, it first calls `setController(null)`. Then it reads `view.getDrawable()` and stops it if it is `Animatable`. Finally it calls `setImageDrawable(null)`.

The order is the problem. A drawee view probably puts its hierarchy's top-level drawable back into the underlying `ImageView` whenever it is handed a controller, null included. By the time `getDrawable()` runs, it probably returns that hierarchy drawable, which is not `Animatable`. The animated drawable that `loadAsset` started has already been dropped without a `stop()`. For a plain `ImageView` nothing comes first, so the stop works, which is why the fault shows only on Fresco views.

`display` has the same gap with no ordering excuse. It goes straight to `view.setController(...)`, either with null for an empty url or with a new controller. It never looks at what the view was showing. A drawee view that last got an animated asset through `loadAsset` and now gets a network picture loses the animation the same silent way.

Here is an example. Take a `SimpleDraweeView` on Android 11 and call `loadAsset(view, "medal_light.webp")`. The view's drawable is now the decoded animated drawable, and `isRunning()` is true. A following `clear(view)` today calls `setController(null)` first. `getDrawable()` then yields the hierarchy drawable, `stop()` is skipped, and the animated drawable stays running. `display(url, view, 360, 640)` on the same view today behaves the same way. With the change, both calls read the view's own drawable before Fresco touches it. They stop the animated drawable first, so afterwards `isRunning()` on it is false, and only then do they reset the controller.

The fix is one small private helper, `stopAnimation`. It reads the view's current drawable and stops it if it is `Animatable`. `clear` calls it as its first step, ahead of the controller reset, and keeps the rest as is: the controller is still set to null for drawee views, and the view is still emptied. `display` calls it before anything else, so the empty-url branch and the normal branch are both covered. Putting the stop in a helper rather than copying the four lines keeps both callers honest about the order, and the helper's comment says why it has to come first.

I considered fixing only `clear` by reordering its lines and leaving `display` alone. Callers that show a network picture in a view that last showed an asset would then still leak a running animation. `display` is public and used directly, so it needs the guard as well. I also considered stopping Fresco's own animatable through the controller. Fresco runs here without native code and does not animate WebP, and an old controller is already detached when it is replaced, so there is nothing to gain there.

On edge cases: a view showing a Fresco hierarchy gives a drawable that is not `Animatable`, so the helper does nothing. A view with no drawable gives null, and the `instanceof` check is false. A plain `ImageView` gets the same stop it got before, just one step earlier, with nothing in between. `loadAsset` already calls `clear` first, and before Android 9 it reaches `display` for Fresco views, where the extra stop finds the emptied view and does nothing. Callers that pass an empty name to stop an animation, such as the like and PK light views, now get a real stop on drawee views too. No public signature changes, and no other result changes.

The `display` comment gains a sentence saying it first stops an animation the view was showing. `clear`'s comment is now actually true, so it stays.

A test should run on Android 9 or later with a `SimpleDraweeView`. It should load an animated asset, keep a reference to the drawable, and check that it is running. It should then call `clear` and check that the drawable is no longer running and that the view is empty. A second case should call `display` with a url, and one more with an empty url, on such a view and check the same stop. A plain `ImageView` case should confirm that `clear` still stops and empties it as before.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Shows url in view, decoded at most width x height pixels.
+     * Shows url in view, decoded at most width x height pixels. An animation the view was showing
+     * is stopped first.
      */
     public static void display(String url, SimpleDraweeView view, int width, int height) {
+        stopAnimation(view);
         if (TextUtils.isEmpty(url)) {
             view.setController(null);
             return;
@@ -109,14 +111,23 @@
      * Stops what the view shows and empties it.
      */
     public static void clear(ImageView view) {
+        stopAnimation(view);
         if (view instanceof SimpleDraweeView) {
             ((SimpleDraweeView) view).setController(null);
         }
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Stops the animation the view itself shows, such as one that loadAsset started from Android 9
+     * on. A Fresco view replaces that drawable as soon as it gets a controller, so this has to come
+     * before any controller is set.
+     */
+    private static void stopAnimation(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        view.setImageDrawable(null);
     }
 
     /**
